Unlocking an achievement while the player is not signed in to Google Play games does nothing at all, so the unlock is lost for good. Such unlocks should be remembered and applied once the player next signs in successfully, without unlocking any achievement twice.

Today unlockAchievement only stores the id and posts UNLOCK_ACHIEVEMENT when mHandler is set and currentlyConnected() is true. Otherwise it returns without a trace. Games tend to call it when the achievement is earned, often mid-play and long before the player chooses to sign in. That moment never comes back. For example, with no connection, unlockAchievement("first_win") leaves nothing behind, and a later gameServicesSignIn("board1", 120, 1) uploads 120 and opens the leaderboard, but "first_win" is never unlocked.

I want to keep a small set of pending ids and apply it in onSignInSucceeded. Common calls that method once the connection is up. I do not want to post UNLOCK_ACHIEVEMENT once per pending id, because the handler reads the single static mAchievementId when the message is handled, so several queued messages would all unlock the last id. Instead, onSignInSucceeded calls mMain.gpsUnlockAchievement directly for each pending id, exactly as the handler already does, and then clears the list. It sits inside the existing mHandler != null check, so mMain is set. Increments are left alone because replaying step counts is less clear-cut. Unlocking is idempotent, so it is the safe case.

The static entry points probably run on a different thread from the sign-in callback, so every access to the list is synchronized on it. An id is queued only once, so calling unlockAchievement("first_win") twice while offline still unlocks it once. When mHandler is null nothing is queued, which keeps the existing behaviour before construction. If Play services are unavailable, the ids stay queued until a sign-in actually succeeds. Two comments become untrue and need updating: the Javadoc on gameServicesSignIn, which says unlock requires currentlyConnected, and the class header, which describes what onSignInSucceeded does.

With the new lines, unlockAchievement("first_win") while offline queues the id. A following successful sign-in calls gpsUnlockAchievement("first_win") once, empties the queue, and then uploads the score and shows the requested view as before. A test should cover that, check that a second sign-in does not unlock the id again, and check that a connected unlock still goes through UNLOCK_ACHIEVEMENT without queuing.

@@ -3,8 +3,9 @@
  * point stores its board or achievement arguments in static fields and posts a message code to a
  * handler made in the constructor, and handleMessageFromHandler reads those fields back. Every
  * handled case first checks that Google Play services are available and does nothing when they are
- * not. Sign-in completes asynchronously: onSignInSucceeded uploads the stored score, then opens
- * the leaderboard or achievements view chosen when sign-in was requested.
+ * not. Sign-in completes asynchronously: onSignInSucceeded unlocks achievements queued while not
+ * connected, uploads the stored score, then opens the leaderboard or achievements view chosen
+ * when sign-in was requested.
  */
 package com.talmezo.common;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.ArrayList;
 
 public class KaniGooglePlayServices implements IMessageHandler {
 
@@ -45,6 +48,10 @@
 	 * uploads the score.
 	 */
 	static int mLogInAction = 0;
+	/**
+	 * Achievement ids unlocked while not connected; they are unlocked on the next successful sign-in.
+	 */
+	static final ArrayList<String> mPendingUnlocks = new ArrayList<String>();
 
 	public KaniGooglePlayServices(Activity activity, Common _main) {
 		mMainActivity = activity;
@@ -128,12 +135,20 @@
 			else if (mLogInAction == 2) {
 				mHandler.sendEmptyMessage(SHOW_ACHIEVEMENTS);
 			}
-		}
-	}
-
-	/**
-	 * Works without an existing connection, unlike the show, unlock and increment calls, which
-	 * first require currentlyConnected.
+
+			synchronized (mPendingUnlocks) {
+				for (String pendingId : mPendingUnlocks) {
+					System.out.println("unlocking queued achievement " + pendingId);
+					mMain.gpsUnlockAchievement(pendingId);
+				}
+				mPendingUnlocks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Works without an existing connection, unlike the show and increment calls, which first
+	 * require currentlyConnected. Unlocks made without a connection are queued until sign-in.
 	 */
 	public static void gameServicesSignIn(String gpsStrId, int score, int showModeAfterSignIn) {
 		if (mHandler != null) {
@@ -198,6 +213,13 @@
 			mAchievementId = gpsStrId;
 			System.out.println("unlockAchievement " + gpsStrId);
 			mHandler.sendEmptyMessage(UNLOCK_ACHIEVEMENT);
+		} else if (mHandler != null) {
+			synchronized (mPendingUnlocks) {
+				if (!mPendingUnlocks.contains(gpsStrId)) {
+					mPendingUnlocks.add(gpsStrId);
+				}
+			}
+			System.out.println("unlockAchievement " + gpsStrId + " queued until sign in");
 		}
 	}
 
